When a later page of group-booking items fails to load, whether by a bad response code or a request error, the screen switches to the empty layout although earlier pages loaded fine. Let the caller choose to keep the items already loaded, so that only load-more is marked as failed. First-page failures and callers that do not choose this must behave as they do today.

Both failure paths do the same thing today. A missing or non-200 code, and any error from the request, first call loadMoreFail on the adapter when page is above 1, and then call mDateEmptyLayout whatever the page is. For page 1 that is reasonable, since there is nothing to show. For a later page the two signals work against each other: load-more is marked failed so the page can be asked for again, yet the fragment is told to show its empty state, which probably covers or replaces the very list whose footer offers the retry.

The presenter should not simply change that for everyone, because the present fallback is described in the comments as deliberate. So I make it a choice of the caller: getGroupbookingData takes a third parameter, keepLoadedItems, defaulting to false. A per-call argument fits better than a constructor setting here, since the page is already a per-call argument and the decision only matters together with it. It also leaves the no-argument construction LiveGroupbookingPresent(), which LiveGroupbookingFragment uses, alone, and two-argument Kotlin calls still compile and mean the same.

The two failure branches hold identical lines, and adding the same condition to each would invite them to drift apart. I move the handling into one private function, onPageLoadFailed, and call it from both. It looks up the adapter only for a page above 1, as now, marks load-more failed if there is one, and returns early only when the caller wants the items kept and an adapter exists. If the adapter is null there is no list to keep and no footer to mark, so the empty layout remains the sensible result even with the option on. The showBaseContent call stays first in both callbacks.

Take page 3 answered with code 500 while the adapter exists. The present lines call loadMoreFail and then mDateEmptyLayout. The new lines do exactly that with keepLoadedItems left out, but with true they call loadMoreFail and stop. Take page 1 with the same code: the adapter lookup is skipped, and mDateEmptyLayout runs with either value, as it does now. An exception delivered to onError gives the same outcomes as the bad code in each case.

The class comment says results go to the empty or success handling, which is no longer the whole story, so it needs a few more words, and the notes on the failure branches should point at the shared rule. Tests should pin down both failure kinds on a later page with the option on and off, a first-page failure with the option on, and a later page with a null adapter. The default case should also check that loadMoreFail still comes before mDateEmptyLayout. The fragment still has to pass true before users notice anything; that is a separate decision for the screen.

@@ -10,19 +10,23 @@
 
 /**
  * Loads one page of group-booking items and routes the result to the fragment's empty or success
- * handling.
+ * handling, or only marks load-more failed when a failed later page keeps the loaded items.
  */
 class LiveGroupbookingPresent : BasePresenter<LiveGroupbookingFragment>() {
-    fun getGroupbookingData(liveId:Long, page: Int) {
+    /**
+     * Asks for one [page] of the items of [liveId].
+     *
+     * With [keepLoadedItems] a failed later page only marks load-more failed and leaves the items
+     * already loaded. Without it, and always for the first page, a failure shows the empty layout.
+     */
+    fun getGroupbookingData(liveId:Long, page: Int, keepLoadedItems: Boolean = false) {
         val observer = object : BaseObserver<HttpResult<HttpListResult<GroupbookingBean>>>(this) {
             override fun onNext(httpResult: HttpResult<HttpListResult<GroupbookingBean>>) {
                 mMvpView.showBaseContent()
                 val code = httpResult.code
-                // A missing or non-200 code is treated as no data, whatever the page; a later page
-                // also marks load-more failed, so that page can be asked for again.
+                // A missing or non-200 code is a failed load, handled like a request error.
                 if (code == null || code != 200) {
-                    if (page > 1) mMvpView.adapter?.loadMoreFail()
-                    mMvpView.mDateEmptyLayout()
+                    onPageLoadFailed(page, keepLoadedItems)
                 } else {
                     // An empty first page means the live has no items, so the empty layout shows.
                     // Empty later pages go to the fragment, which ends paging.
@@ -41,16 +45,21 @@
                 }
             }
 
-            // Every failure, on any page, falls back to the empty layout, and a later page marks
-            // load-more failed.
             override fun onError(e: Throwable) {
                 mMvpView.showBaseContent()
-                if (page > 1) mMvpView.adapter?.loadMoreFail()
-                mMvpView.mDateEmptyLayout()
-
+                onPageLoadFailed(page, keepLoadedItems)
             }
         }
         BaseApi.getInstance().getLiveGroupbooking(observer, liveId  ,page, Constants.PAGE_SIZE)
     }
 
+    // A later page marks load-more failed, so that page can be asked for again. The empty layout
+    // follows, unless the caller keeps the loaded items and there is an adapter to hold them.
+    private fun onPageLoadFailed(page: Int, keepLoadedItems: Boolean) {
+        val adapter = if (page > 1) mMvpView.adapter else null
+        adapter?.loadMoreFail()
+        if (keepLoadedItems && adapter != null) return
+        mMvpView.mDateEmptyLayout()
+    }
+
 }
